The column header row can take a CSS class through `styleClass`, but the header cells written for the table's row commands cannot be styled. They always come out as bare `<th>` elements. Page authors who want the command columns to look different from the data columns, or simply to match the site's table styling, have no hook to do so.

Please add an optional tag attribute, `commandStyleClass`, that sets a CSS class on every row-command header cell. When it is not given, the output must stay exactly as it is today. Like `styleClass`, it should reject a null or empty value.

The tag writes a whole table row. In doStartTag it opens the `tr` through WriterUtil.writeOpenTag with an attribute map. That map holds a `class` entry only when `styleClass` is set. It then returns EVAL_BODY_INCLUDE so the nested column tags can write their own cells. In doEndTag it asks RowRendererHelper.getRowCommands for the table's row commands, writes one header cell per command, and closes the row.

The gap is in that loop. Each command cell is built by plain concatenation, "<th>" + rowCommands[idx] + "</th>", and passed to WriterUtil.writeHtml. There is no place for an attribute. The row element can carry a class, but the cells the tag writes itself cannot. The cells written by nested column tags are the column tags' own business. The command cells belong to this tag alone, so this is the only place a page author could style them. Today the only option is a descendant selector on the row, which cannot tell command cells apart from the column cells in the same row.

What I want is a second optional attribute, `commandStyleClass`, modelled closely on `styleClass`. It is a String field that defaults to null, with a getter and a setter. The setter throws JspTagException for null or empty input, using the same messages in the same shape ("commandStyleClass is null" and "commandStyleClass is empty"). The field is reset in release(). Matching the existing attribute exactly keeps the tag library descriptor entry and the page author's expectations simple. It is one more optional string attribute with the same rules as the one beside it.

For the rendering, I have two options that the code already suggests. One is to keep writeHtml and splice the class into the literal string. The other is to do what doStartTag does: build an attribute map and go through WriterUtil.writeOpenTag and writeCloseTag. I prefer the second when a class is present. Then the class on the command cells is written by the same code that writes the class on the row, with whatever quoting and formatting that helper applies. The row's class and the cells' classes cannot end up rendered differently. Hand-building `class="..."` in a string literal would duplicate that logic in a second, slightly different form.

Keeping the unstyled output byte-for-byte stable matters more, though. I cannot be sure that writeOpenTag with an empty map produces exactly `<th>`. The doStartTag javadoc describes its output as "<tr >", which hints that it may leave a trailing space. So when `commandStyleClass` is null I keep the existing writeHtml call with the literal "<th>" + command + "</th>", unchanged. Existing pages and any test that compares output see no difference. Only when the class is set do I switch to the writeOpenTag / writeHtml / writeCloseTag sequence.

To keep doEndTag readable, I move the per-cell work into a small private method, writeCommandHeader, that takes the command text. The loop in doEndTag then just calls it for each element, in the same order as before. That order is the order RowRendererHelper returns. The helper picks between the two rendering paths. A new constant, HEADER_CELL_TAG_NAME, holds "th" next to ROW_TAG_NAME, so the styled path names the element the same way the row path does. The unstyled path keeps its literal on purpose, for the byte-stability reason above.

Here is an example. Take a table whose row commands are "Edit" and "Delete", and a header tag with no attributes. Today doEndTag writes `<th>Edit</th>` and `<th>Delete</th>`, then closes the row. With the new code and `commandStyleClass` unset, the helper takes the null branch and writes exactly the same two strings. Now set `commandStyleClass` to "cmd". Each command produces an opening `th` through writeOpenTag with a map holding class → "cmd". That is probably rendered as `<th class="cmd">`, with the exact spacing depending on WriterUtil. Then comes the command text through writeHtml, then the closing `th` through writeCloseTag. The command text still goes in unescaped, as it does now. I am not changing that behaviour.

The two attributes are independent. Setting `styleClass` alone styles the row and leaves the command cells bare, as today. Setting `commandStyleClass` alone leaves the row without a class attribute, because doStartTag's map stays empty. Setting both gives each element its own class. Nothing in doStartTag changes, because the row element never depended on the command cells.

There are a few edge cases. If the table has no row commands, the loop body never runs and `commandStyleClass` has no visible effect. That is correct, since there are no cells to style. The missing-TableTag check stays at the top of doEndTag, before any command cell is written. The exception and its message are unchanged, and the new attribute cannot suppress or reorder it. A null or empty value is rejected at set time, as for `styleClass`, so the helper never sees an empty string. Its only cases are null or a non-empty class.

release() currently clears `styleClass` and `tableTag`, with a comment saying it resets "both fields". With a third field, that comment would become false. I reword it to cover all the tag's state and add the reset of `commandStyleClass`. Without the reset, a pooled tag instance reused on a page that omits the attribute would keep the previous page's cell class. That would be a surprising leak between pages.

The class-level javadoc currently describes only `styleClass`. I add a paragraph for the new attribute. It says the attribute applies to the header cells written for the row commands, that it is optional, that it defaults to null, and that null means those cells get no class attribute. The comment above the loop in doEndTag also needs a small fix. It says the command text goes into the cell as is, which stays true, but it should note that the cell may now carry the command class.

No caller has to change. The existing test usage creates a ColumnHeaderTag under a table, calls doStartTag and doEndTag, and relies on the default attributes. That path takes the null branch of the helper, so it writes exactly what it writes today. The public method names and signatures that exist now all stay. The additions are the new getter and setter pair, which the JSP container will use once the descriptor declares the attribute. That descriptor entry probably lives in the tag library file and still has to be added alongside this change.

A test should check several things. Without `commandStyleClass`, the written output is identical to the current output for a table with at least two row commands. With it set, every command cell carries the class and the cells keep their order. The setter should reject null and empty with JspTagException. After release(), the getter should return null again and the next rendering should produce bare cells. One more case is worth covering: `styleClass` and `commandStyleClass` set together, with each appearing only on its own element.

@@ -21,6 +21,10 @@
  * This tag has the attribute 'styleClass'. It specifies the CSS class for the table row. Its value is optional. By
  * default it is null, meaning no 'class' attribute to be included in output.
  * 
+ * This tag also has the attribute 'commandStyleClass'. It specifies the CSS class for each header cell written for
+ * the row commands of the enclosing table. Its value is optional. By default it is null, meaning the command header
+ * cells are written without a 'class' attribute, exactly as before.
+ * 
  */
 public class ColumnHeaderTag extends TagSupport {
 
@@ -40,11 +44,26 @@
 
     /**
      * <p>
+     * Represents the name of HTML table header cell tag.
+     * </p>
+     */
+    private static final String HEADER_CELL_TAG_NAME = "th";
+
+    /**
+     * <p>
      * Represents the value of the CSS class for the table row, its default is no set value. It can be null or a
      * non-empty string.
      * </p>
      */
     private String styleClass = null;
+
+    /**
+     * <p>
+     * Represents the value of the CSS class for the header cells written for the row commands, its default is no set
+     * value. It can be null or a non-empty string.
+     * </p>
+     */
+    private String commandStyleClass = null;
 
     /**
      * <p>
@@ -105,10 +124,9 @@
         String[] rowCommands = RowRendererHelper.getRowCommands(tableTag);
 
         // One header cell is written per row command, in the order RowRendererHelper returns them.
-        // The command text goes into the cell as is.
+        // The command text goes into the cell as is; the cell carries commandStyleClass when set.
         for (int idx = 0; idx < rowCommands.length; ++idx) {
-            WriterUtil.writeHtml(pageContext.getOut(), "<th>" + rowCommands[idx]
-                    + "</th>");
+            writeCommandHeader(rowCommands[idx]);
         }
 
         WriterUtil.writeCloseTag(pageContext.getOut(), ROW_TAG_NAME);
@@ -147,13 +165,44 @@
 
     /**
      * <p>
+     * Gets the value of command style class attribute.
+     * </p>
+     * 
+     * @return the value of the command style class attribute.
+     */
+    public String getCommandStyleClass() {
+        return commandStyleClass;
+    }
+
+    /**
+     * <p>
+     * Sets the value of command style class attribute. It is applied to each header cell written for the row
+     * commands.
+     * </p>
+     * 
+     * @param commandStyleClass the value of the command style class attribute.
+     * @throws JspTagException if commandStyleClass is null or empty.
+     */
+    public void setCommandStyleClass(String commandStyleClass) throws JspTagException {
+        if (commandStyleClass == null) {
+            throw new JspTagException("commandStyleClass is null");
+        }
+        if (commandStyleClass.length() == 0) {
+            throw new JspTagException("commandStyleClass is empty");
+        }
+        this.commandStyleClass = commandStyleClass;
+    }
+
+    /**
+     * <p>
      * This method gets called when the JSP page is finished. This method cleans the tag.
      * </p>
      */
     public void release() {
-    	// Resets both fields so that a reused instance keeps neither the previous class nor the
+    	// Resets all fields so that a reused instance keeps neither the previous classes nor the
     	// previous table.
     	styleClass = null;
+    	commandStyleClass = null;
     	tableTag = null;
         super.release();
     }
@@ -172,4 +221,27 @@
         // parent. The result is null when there is none, and doEndTag then throws.
         tableTag = (TableTag) findAncestorWithClass(this, TableTag.class);
     }
+
+    /**
+     * <p>
+     * Writes the header cell for a single row command. Without a command style class the cell is written exactly as
+     * "&lt;th&gt;command&lt;/th&gt;"; otherwise the opening cell tag carries the class attribute.
+     * </p>
+     * 
+     * @param command the row command whose text becomes the cell content.
+     * @throws JspTagException if any error occurs, i.e., if getOut() fails to write it to the browser.
+     */
+    private void writeCommandHeader(String command) throws JspTagException {
+        if (commandStyleClass == null) {
+            WriterUtil.writeHtml(pageContext.getOut(), "<th>" + command + "</th>");
+            return;
+        }
+
+        Map attributes = new HashMap();
+        attributes.put(STYLE_CLASS_ATTR_NAME, commandStyleClass);
+
+        WriterUtil.writeOpenTag(pageContext.getOut(), HEADER_CELL_TAG_NAME, attributes);
+        WriterUtil.writeHtml(pageContext.getOut(), command);
+        WriterUtil.writeCloseTag(pageContext.getOut(), HEADER_CELL_TAG_NAME);
+    }
 }
